The drug-side clinical lookup tests seed rows for one drug only, GCNSeqNo 100 and its drug IDs. Contraindications, side effects, indications, the four precaution lists, inactive ingredients, counselling messages and label warnings all work this way. Their counts therefore cannot tell a lookup that follows the drug's links from one that returns every row passing the filter. Each of these families should also seed a row that passes the filter but belongs to a second drug, and the tests should show that row is left out. Condition-side results must stay exactly as they are.

Each drug-side test in this class starts the same way. It calls `generic` with some INSERT statements, gets back a loaded dispensable generic at GCNSeqNo 100, calls one lookup family with a filter, and asserts a count and some fields. The seeded rows are chosen so that the filter keeps some and drops others. That pins the filter well. It does not pin the drug key, because every link row in these tests names the loaded drug: 'B-100' with GCNSeqNo 100 for contraindications and side effects, GCNSeqNo 100 for indications, 'A-100' for precautions, concept 100 for inactive ingredients, and GCNSeqNo 100 for counselling messages and label warnings.

A lookup that forgot to join on the drug link, or joined on the wrong column, would return every row that passes the filter. On today's data it would still pass every assertion. The duplicate-therapy test already guards against this: class 22 is linked to 'B-999' and the test checks it is left out. No other family has such a row.

The fix is to give each drug-side family one row that belongs to a second drug. GCNSeqNo 101 is the natural choice, with drug IDs 'B-101' and 'A-101' and concept '101'. That row must pass the filter being asserted, so that only the drug key can exclude it. If it failed the filter as well, the test would prove nothing new.

For contraindications, I add contraindication 3 at severity '1' on a new DXID 303, BRONCHITIS, linked to 'B-101' at GCNSeqNo 101. Today the contraindicated filter gives one hit, contraindication 1. With the new row, a correct lookup still gives one hit, while a lookup that ignored the link would give two: contraindications 1 and 3. I also add a drug-side check with the warning filter. The condition-side comment already says this filter admits severity '3' as well as '1', so from the drug's side it should return contraindications 1 and 2, a count of 2. The test also loops over the items and asserts that none reports condition ID "303". A lookup that ignored links would give 3. That one assertion pins the warning filter from the drug's side as well as the link.

DXID 303 is deliberate. Condition 300 relates only to 300, 301 and 302, and 'I300' relates to 300 and 301. So neither `condition("300").getDrugsToAvoid` nor the ICD lookup can reach 303, and the condition-side counts of 2 and 1 stay valid. If I put the foreign row on DXID 300 instead, the condition side would have to decide whether to list GCNSeqNo 101. That depends on whether a drug with no fdb_generic_dispensable row gets joined or dropped, which I would rather not guess at here.

Side effects get the same treatment. Side effect 4 is HEADACHE (402) at severity '1' and frequency '0', linked to 'B-101' at GCNSeqNo 101. It passes both the severe filter and the more-frequent filter, so the existing count of 1 now excludes it only through the link. Condition 400 relates only to itself, so the condition-side result is unchanged.

For indications, I add indication 4, labeled 'L' on DXID 502, STROKE. It is linked to GCNSeqNo 101 with routed generic 12 and routed dose-form generic 13, so the routed and routed dose-form lists for condition 500 cannot reach it either. The labeled-only filter would keep it, so the count of 1 now rests on the link. The ICD variant of `getIndications` currently goes straight to `item(0)` without checking the count. I add a count of 1 there as well, so that variant is held to the same standard.

The precaution lists each get a row for 'A-101' that their filters keep: pregnancy code 9 at 'X', lactation code 10 at '1', geriatric code 11 at '1' and pediatric code 12 at '2'. Each existing count of 1 then covers the link as well as the severity or significance code. For pregnancy I also call `getPrecautionsPregnancy` with `fdbPREGSFAll`, already used on the routed drug further down, and expect 2: codes 1 and 2 of 'A-100' but not code 9. The method comment that says the drug is keyed 'A-100' in all four link tables gains a sentence about the 'A-101' rows.

Inactive ingredients already pin the concept type, because ingredient 52 is under type 5. They do not pin the concept ID. I add ingredient 53, STARCH, under concept '101' with the same type 6 and always present. That row, the second half of the existing comment's claim that "the concept type must match as well as the ID", is now tested.

For counselling messages, I link message 10 to GCNSeqNo 101 in language 1 at priority 1. It would share priority 1 with message 9 if the link were ignored, so the existing assertion on count 2 catches it. I also add that item 1 is message 8, which makes the ordering fully stated. The international lookup count of 2 for argument 0 holds only if message 10 stays out too, so that line now covers the link as well.

For label warnings, I link W3 to GCNSeqNo 101 at priority 1, with a language-1 text row and a 'V1' vendor code 'D1'. The language-1 list must still hold 2 entries. I add that item 1 is W2, so a stray W3 at the same priority as W1 cannot slip into the second slot unnoticed. The vendor-code list count of 2 also excludes W3.

I leave two tests out on purpose. The custom-indication test keys its rows by routed generic, not GCNSeqNo, and its condition-side fallback from 'I601' to 'F600' counts every 'CAT' row on that FDBDX. A row for another routed generic there would change what that half of the test pins, and that deserves its own decision. The name-based tests share the fixed NAME_BASED data across three tests, and drug 9002 already plays the "same GCNSeqNo, must not appear" role there. The file header says the "most drug-side tests" do this, so it stays true.

One alternative the code suggests is a second loaded generic at GCNSeqNo 101, with each test asserting that the two drugs' results are disjoint. `generic` hard-codes GCNSeqNo 100 and its fdb_generic_dispensable row, so that would need a new helper. It would also put a real second dispensable drug into every condition-side query and change those counts. Seeding only link and content rows keeps `generic` and `condition` exactly as the dosing, interaction, order-string and medical-condition tests use them, and keeps every current assertion with its current expected value.

None of this changes a production API or an existing expectation. Every earlier check remains. The new checks are the warning-filter count on the contraindication drug side, the no-"303" loop, the ICD indication count, the pregnancy all-filter count, the PCM ID of the second counselling message, and the label warning ID of the second warning. The comments that describe the seeded rows and the reasons rows are dropped are reworded to name the new foreign rows, so that no comment understates what a count now proves.

@@ -5,7 +5,9 @@
  * It then calls one lookup family from the drug's side and from the condition's side, and asserts
  * counts, order and fields. The condition() and dispensable() helpers build their objects without
  * connection settings, so they rely on the database that the same test opened before them. Each
- * assertion pins which seeded rows a filter keeps and which it drops.
+ * assertion pins which seeded rows a filter keeps and which it drops. Most drug-side tests also
+ * seed a row that passes the filter but is linked to a second drug, GCNSeqNo 101 or its drug IDs,
+ * so that their counts also show that the lookup keeps to the links of the drug that was loaded.
  */
 package fensarix.dif;
 
@@ -70,15 +72,18 @@
     void diseaseContraindicationsOfADrugAndDrugsToAvoidForACondition() throws Exception
     {
         // Two contraindications link drug 'B-100' at GCNSeqNo 100 to DXID 300 at severity '1' and
-        // to DXID 301 at severity '3'. Condition 300 relates to itself and to 301 under clinical
-        // code '03', and to 302 under '01'. External code 'I300' relates to 300 under '03' and to
-        // 301 under '01'.
+        // to DXID 301 at severity '3'. A third, at severity '1' on DXID 303, is linked only to drug
+        // 'B-101' at GCNSeqNo 101. Condition 300 relates to itself and to 301 under clinical
+        // code '03', and to 302 under '01', so it never reaches 303. External code 'I300' relates
+        // to 300 under '03' and to 301 under '01'.
         DispensableGeneric drug = generic(
             "INSERT INTO fdb_medcond (dxid, fdbdx, description1, dxidstatuscode)"
-                + " VALUES (300, 'F300', 'ASTHMA', 0), (301, 'F301', 'ASTHMA, SEVERE', 0)",
+                + " VALUES (300, 'F300', 'ASTHMA', 0), (301, 'F301', 'ASTHMA, SEVERE', 0), (303, 'F303', 'BRONCHITIS', 0)",
             "INSERT INTO fdb_ddcm (contraindid, dxid, sevlevelcode, descdisease1, descdrug1)"
-                + " VALUES (1, 300, '1', 'asthma', 'warfarin'), (2, 301, '3', 'severe asthma', 'warfarin')",
-            "INSERT INTO fdb_ddcmdruglink (contraindid, drugid, gcnseqno) VALUES (1, 'B-100', 100), (2, 'B-100', 100)",
+                + " VALUES (1, 300, '1', 'asthma', 'warfarin'), (2, 301, '3', 'severe asthma', 'warfarin'),"
+                + " (3, 303, '1', 'bronchitis', 'other drug')",
+            "INSERT INTO fdb_ddcmdruglink (contraindid, drugid, gcnseqno)"
+                + " VALUES (1, 'B-100', 100), (2, 'B-100', 100), (3, 'B-101', 101)",
             "INSERT INTO fdb_dxid_relateddxid (dxid, relateddxid, clinicalcode)"
                 + " VALUES (300, 300, '03'), (300, 301, '03'), (300, 302, '01')",
             "INSERT INTO fdb_medcondextvocab (extvocabid, vocabtypecode, hexid, descprimary1)"
@@ -91,8 +96,9 @@
         assertThrows(IllegalStateException.class,
             () -> new DispensableGeneric().getDiseaseContraindications(FDBDDCMSeverityFilter.fdbDDCMSFContraindicated));
         // The contraindicated filter keeps severity '1' and drops the severity '3' row for DXID
-        // 301. That leaves one hit, whose condition fields come from fdb_medcond and whose disease
-        // text comes from the contraindication row.
+        // 301. It also drops contraindication 3, although that is at severity '1', because its
+        // link names drug 'B-101'. That leaves one hit, whose condition fields come from
+        // fdb_medcond and whose disease text comes from the contraindication row.
         DDCMLookupResults forDrug = drug.getDiseaseContraindications(FDBDDCMSeverityFilter.fdbDDCMSFContraindicated);
         assertEquals(1, forDrug.count());
         DDCMLookupResult hit = forDrug.item(0);
@@ -101,6 +107,14 @@
         assertEquals("WARFARIN 5 MG TABLET", hit.getDrugDescription());
         assertEquals("asthma", hit.getDescriptionDisease());
         assertEquals("1", hit.getSeverityLevelCode());
+        // From the drug's side the warning filter admits severity '3' as well, so it returns
+        // contraindications 1 and 2, and still not contraindication 3 of drug 'B-101'.
+        DDCMLookupResults warnings = drug.getDiseaseContraindications(FDBDDCMSeverityFilter.fdbDDCMSFWarning);
+        assertEquals(2, warnings.count());
+        for (int i = 0; i < warnings.count(); i++)
+        {
+            assertNotEquals("303", warnings.item(i).getConditionID());
+        }
 
         // From condition 300 the warning filter returns both contraindications: 300 directly and
         // 301 through the related-DXID row, so this filter admits severity '3' as well as '1'.
@@ -134,19 +148,22 @@
     void sideEffectsOfADrugAndDrugsThatCauseACondition() throws Exception
     {
         // Side effects 1 and 3 both tie GCNSeqNo 100 to RASH (400) at severity '1', but at
-        // frequency '0' and '2'. Side effect 2 is NAUSEA at severity '2'. Only 400 has a
-        // related-DXID row.
-        DispensableGeneric drug = generic(
-            "INSERT INTO fdb_medcond (dxid, description1) VALUES (400, 'RASH'), (401, 'NAUSEA')",
+        // frequency '0' and '2'. Side effect 2 is NAUSEA at severity '2'. Side effect 4 is
+        // HEADACHE (402) at severity '1' and frequency '0', linked only to drug 'B-101' at
+        // GCNSeqNo 101. Only 400 has a related-DXID row.
+        DispensableGeneric drug = generic(
+            "INSERT INTO fdb_medcond (dxid, description1) VALUES (400, 'RASH'), (401, 'NAUSEA'), (402, 'HEADACHE')",
             "INSERT INTO fdb_side (sideeffid, dxid, sevcode, freqcode, hypercode, desceffect1, descdrug1)"
                 + " VALUES (1, 400, '1', '0', 'h', 'rash', 'warfarin'), (2, 401, '2', '0', '', 'nausea', 'warfarin'),"
-                + " (3, 400, '1', '2', '', 'rare rash', 'warfarin')",
-            "INSERT INTO fdb_sidedruglink (sideeffid, drugid, gcnseqno) VALUES (1, 'B-100', 100), (2, 'B-100', 100), (3, 'B-100', 100)",
+                + " (3, 400, '1', '2', '', 'rare rash', 'warfarin'), (4, 402, '1', '0', '', 'headache', 'other drug')",
+            "INSERT INTO fdb_sidedruglink (sideeffid, drugid, gcnseqno)"
+                + " VALUES (1, 'B-100', 100), (2, 'B-100', 100), (3, 'B-100', 100), (4, 'B-101', 101)",
             "INSERT INTO fdb_dxid_relateddxid (dxid, relateddxid, clinicalcode) VALUES (400, 400, '02')");
 
-        // Severe plus more-frequent keeps side effect 1 only: side effect 2 fails on severity '2'
-        // and side effect 3 fails on frequency '2'. Its hypercode 'h' reads as hypersensitivity
-        // true, and its drug ID is GCNSeqNo 100.
+        // Severe plus more-frequent keeps side effect 1 only: side effect 2 fails on severity '2',
+        // side effect 3 fails on frequency '2', and side effect 4 passes both filters but belongs
+        // to drug 'B-101'. Side effect 1's hypercode 'h' reads as hypersensitivity true, and its
+        // drug ID is GCNSeqNo 100.
         SIDELookupResults effects = drug.getSideEffects(FDBSIDESeverityFilter.fdbSIDESFSevere, FDBSIDEFreqFilter.fdbSIDEFFMoreFrequent);
         assertEquals(1, effects.count());
         SIDELookupResult rash = effects.item(0);
@@ -178,12 +195,16 @@
         // Indications 1 and 3 tie the drug to THROMBOSIS (500) with labeled codes 'L' and 'P';
         // indication 2 ties it to ANGINA (501) with 'U'. Each drug link also carries routed
         // generic 10 and routed dose-form generic 11, and external code 'I500' links to DXID 500.
-        DispensableGeneric drug = generic(
-            "INSERT INTO fdb_medcond (dxid, fdbdx, description1) VALUES (500, 'F500', 'THROMBOSIS'), (501, 'F501', 'ANGINA')",
+        // Indication 4, labeled 'L' on STROKE (502), is linked only to GCNSeqNo 101 with routed
+        // generic 12 and routed dose-form generic 13.
+        DispensableGeneric drug = generic(
+            "INSERT INTO fdb_medcond (dxid, fdbdx, description1)"
+                + " VALUES (500, 'F500', 'THROMBOSIS'), (501, 'F501', 'ANGINA'), (502, 'F502', 'STROKE')",
             "INSERT INTO fdb_ind (indid, dxid, fdbdx, labeledcode, predictorcode, descdrug1, descindication1)"
                 + " VALUES (1, 500, 'F500', 'L', 'P', 'warfarin', 'clots'), (2, 501, 'F501', 'U', 'P', 'warfarin', 'angina'),"
-                + " (3, 500, 'F500', 'P', 'P', 'warfarin', 'proxy')",
-            "INSERT INTO fdb_inddruglink (indid, gcnseqno, rtgenid, rtdfgenid) VALUES (1, 100, 10, 11), (2, 100, 10, 11), (3, 100, 10, 11)",
+                + " (3, 500, 'F500', 'P', 'P', 'warfarin', 'proxy'), (4, 502, 'F502', 'L', 'P', 'other drug', 'stroke')",
+            "INSERT INTO fdb_inddruglink (indid, gcnseqno, rtgenid, rtdfgenid)"
+                + " VALUES (1, 100, 10, 11), (2, 100, 10, 11), (3, 100, 10, 11), (4, 101, 12, 13)",
             "INSERT INTO fdb_codedefinition (codetype, codevalue, codedescription1)"
                 + " VALUES (" + CodeDescriptions.INDM_PREDICTOR + ", 'P', 'Primary')",
             "INSERT INTO fdb_dxid_relateddxid (dxid, relateddxid, clinicalcode) VALUES (500, 500, '01')",
@@ -195,9 +216,10 @@
                 + " VALUES ('I500', 'B', '49353030', 'Thrombosis (ICD)', 'venous')",
             "INSERT INTO fdb_medcondextvocablink (extvocabid, vocabtypecode, hexid, dxid) VALUES ('I500', 'B', '49353030', 500)");
 
-        // Labeled-only keeps indication 1 alone and drops codes 'U' and 'P'. By default the
-        // condition ID is the FDBDX 'F500' and the hit-condition ID is DXID 500. Predictor 'P' is
-        // described through the fdb_codedefinition row of type CodeDescriptions.INDM_PREDICTOR.
+        // Labeled-only keeps indication 1 alone and drops codes 'U' and 'P', as well as indication
+        // 4, which is labeled but linked to GCNSeqNo 101. By default the condition ID is the FDBDX
+        // 'F500' and the hit-condition ID is DXID 500. Predictor 'P' is described through the
+        // fdb_codedefinition row of type CodeDescriptions.INDM_PREDICTOR.
         INDMLookupResults indications = drug.getIndications(FDBINDMLabeledFilter.fdbINDMLFLabeledOnly);
         assertEquals(1, indications.count());
         INDMLookupResult clots = indications.item(0);
@@ -209,8 +231,10 @@
         assertEquals(100, clots.getDrugID());
         // With the ICD type, the same indication is reported under the external code linked to
         // DXID 500. That code's primary and secondary descriptions fill the condition fields,
-        // while the hit description stays the fdb_medcond text.
-        INDMLookupResult icd = drug.getIndications(FDBINDMLabeledFilter.fdbINDMLFLabeledOnly, FDBMedicalConditionType.fdbMCTICD9).item(0);
+        // while the hit description stays the fdb_medcond text. Indication 4 stays out here too.
+        INDMLookupResults byIcd = drug.getIndications(FDBINDMLabeledFilter.fdbINDMLFLabeledOnly, FDBMedicalConditionType.fdbMCTICD9);
+        assertEquals(1, byIcd.count());
+        INDMLookupResult icd = byIcd.item(0);
         assertEquals("I500", icd.getConditionID());
         assertEquals("Thrombosis (ICD)", icd.getConditionDescription());
         assertEquals("venous", icd.getConditionDescriptionSecondary());
@@ -334,37 +358,44 @@
 
     /**
      * The four precaution lists each filter on their own severity or significance codes; the drug
-     * is keyed as 'A-100' in all four link tables.
+     * is keyed as 'A-100' in all four link tables. Each table also holds a row for 'A-101' that
+     * the asserted filter would keep, so every count below also shows that row is left out.
      */
     @Test
     void pregnancyLactationGeriatricAndPediatricPrecautions() throws Exception
     {
+        // Pregnancy code 9 at 'X', lactation code 10 at '1', geriatric code 11 at '1' and
+        // pediatric code 12 at '2' belong to drug 'A-101' only.
         DispensableGeneric drug = generic(
             "INSERT INTO fdb_precpreg (pregcode, description1, significancelevelcode, addcomment1)"
-                + " VALUES (1, 'Avoid in pregnancy', 'X', 'first trimester'), (2, 'Minor', 'B', '')",
-            "INSERT INTO fdb_precpreg_druglink (pregcode, drugid) VALUES (1, 'A-100'), (2, 'A-100')",
+                + " VALUES (1, 'Avoid in pregnancy', 'X', 'first trimester'), (2, 'Minor', 'B', ''), (9, 'Other drug', 'X', '')",
+            "INSERT INTO fdb_precpreg_druglink (pregcode, drugid) VALUES (1, 'A-100'), (2, 'A-100'), (9, 'A-101')",
             "INSERT INTO fdb_codedefinition (codetype, codevalue, codedescription1) VALUES (" + CodeDescriptions.PREG_SIG_DIF
                 + ", 'X', 'Contraindicated'), (" + CodeDescriptions.PREG_SIG_NDDF + ", 'X', 'Contraindicated in pregnancy')",
             "INSERT INTO fdb_preclact (lactcode, description1, severitylevelcode, addcomment1, excreffectcode, lacteffectcode)"
-                + " VALUES (3, 'Excreted', '1', '', 'E', 'L'), (4, 'Caution', '3', '', '', '')",
-            "INSERT INTO fdb_preclact_druglink (lactcode, drugid) VALUES (3, 'A-100'), (4, 'A-100')",
+                + " VALUES (3, 'Excreted', '1', '', 'E', 'L'), (4, 'Caution', '3', '', '', ''), (10, 'Other drug', '1', '', '', '')",
+            "INSERT INTO fdb_preclact_druglink (lactcode, drugid) VALUES (3, 'A-100'), (4, 'A-100'), (10, 'A-101')",
             "INSERT INTO fdb_precgeri (gericode, description1, severitylevelcode, addcomment1, syscardioind, sysendoind,"
                 + " syshepaticind, sysneurind, syspulmind, sysrenalind)"
-                + " VALUES (5, 'Bleeding in elderly', '1', '', 1, 0, 0, 0, 0, 1), (6, 'Falls', '2', '', 0, 0, 0, 0, 0, 0)",
-            "INSERT INTO fdb_precgeri_druglink (gericode, drugid) VALUES (5, 'A-100'), (6, 'A-100')",
+                + " VALUES (5, 'Bleeding in elderly', '1', '', 1, 0, 0, 0, 0, 1), (6, 'Falls', '2', '', 0, 0, 0, 0, 0, 0),"
+                + " (11, 'Other drug', '1', '', 0, 0, 0, 0, 0, 0)",
+            "INSERT INTO fdb_precgeri_druglink (gericode, drugid) VALUES (5, 'A-100'), (6, 'A-100'), (11, 'A-101')",
             "INSERT INTO fdb_precpedi (pedicode, description1, severitylevelcode, addcomment1, ageindayslow, ageindayshigh)"
-                + " VALUES (7, 'Neonates', '2', '', 0, 28), (8, 'Children', '3', '', 29, 3650)",
-            "INSERT INTO fdb_precpedi_druglink (pedicode, drugid) VALUES (7, 'A-100'), (8, 'A-100')");
-
-        // Contraindicated keeps pregnancy code 1 at level 'X' and drops code 2 at 'B'. Its short
-        // and full level descriptions come from two fdb_codedefinition code types, PREG_SIG_DIF
-        // and PREG_SIG_NDDF, for the same value 'X'.
+                + " VALUES (7, 'Neonates', '2', '', 0, 28), (8, 'Children', '3', '', 29, 3650), (12, 'Other drug', '2', '', 0, 28)",
+            "INSERT INTO fdb_precpedi_druglink (pedicode, drugid) VALUES (7, 'A-100'), (8, 'A-100'), (12, 'A-101')");
+
+        // Contraindicated keeps pregnancy code 1 at level 'X' and drops code 2 at 'B' as well as
+        // code 9 of 'A-101'. Its short and full level descriptions come from two
+        // fdb_codedefinition code types, PREG_SIG_DIF and PREG_SIG_NDDF, for the same value 'X'.
         PREGLookupResults pregnancy = drug.getPrecautionsPregnancy(FDBPREGSignificanceFilter.fdbPREGSFContraindicated);
         assertEquals(1, pregnancy.count());
         assertEquals(1, pregnancy.item(0).getID());
         assertEquals("first trimester", pregnancy.item(0).getAddComment());
         assertEquals("Contraindicated", pregnancy.item(0).getSignificanceLevelCodeDescription());
         assertEquals("Contraindicated in pregnancy", pregnancy.item(0).getSignificanceLevelCodeFullDescription());
+        // With every significance level both of the drug's own codes come back, and code 9 still
+        // does not.
+        assertEquals(2, drug.getPrecautionsPregnancy(FDBPREGSignificanceFilter.fdbPREGSFAll).count());
 
         // The lactation warning filter keeps code 3 at severity '1' and drops code 4 at '3'.
         LACTLookupResults lactation = drug.getPrecautionsLactation(FDBLACTSeverityFilter.fdbLACTSFWarning);
@@ -397,18 +428,20 @@
     void inactiveIngredientsOfADrug() throws Exception
     {
         // Concept 100 of type 6 has a survey of 80.5 percent and two ingredients: 50, always
-        // present, and 51, not always present. Ingredient 52 is recorded under type 5. Ingredient
-        // 50 is its own base ingredient, and 51 has base 49.
+        // present, and 51, not always present. Ingredient 52 is recorded under type 5, and
+        // ingredient 53 under type 6 but for concept 101. Ingredient 50 is its own base
+        // ingredient, and 51 has base 49.
         DispensableGeneric drug = generic(
             "INSERT INTO fdb_settings (settingname, settingvalue) VALUES ('INACTIVEINGREDIENTSENABLED', '1')",
             "INSERT INTO fdb_concept_iisurvey (conceptid, concepttype, percentsurveyed) VALUES (100, 6, 80.5)",
             "INSERT INTO fdb_concept_withinactives (conceptid, concepttype, hicseqno, alwayspresentind)"
-                + " VALUES ('100', 6, 50, 1), ('100', 6, 51, 0), ('100', 5, 52, 1)",
+                + " VALUES ('100', 6, 50, 1), ('100', 6, 51, 0), ('100', 5, 52, 1), ('101', 6, 53, 1)",
             "INSERT INTO fdb_ingredient (hicseqno, description1, statuscode, potentiallyinactiveind)"
-                + " VALUES (50, 'LACTOSE', '0', 1), (51, 'DYE', '0', 1), (52, 'OTHER', '0', 1)",
-            "INSERT INTO fdb_hicseqno_baseingredient (hicseqno, baseingredientid) VALUES (50, 50), (51, 49), (52, 52)");
-
-        // Only the two type-6 rows come back, so the concept type must match as well as the ID.
+                + " VALUES (50, 'LACTOSE', '0', 1), (51, 'DYE', '0', 1), (52, 'OTHER', '0', 1), (53, 'STARCH', '0', 1)",
+            "INSERT INTO fdb_hicseqno_baseingredient (hicseqno, baseingredientid) VALUES (50, 50), (51, 49), (52, 52), (53, 53)");
+
+        // Only the two type-6 rows of concept 100 come back: the concept type must match as well
+        // as the ID, and ingredient 53 of concept 101 is left out.
         // This collection is counted with size() rather than count().
         IILookupResults inactive = drug.getInactiveIngredients();
         assertEquals(2, inactive.size());
@@ -450,20 +483,22 @@
     void counsellingMessagesInTheLanguageOfTheVersion() throws Exception
     {
         // Message 8 is linked in languages 1 and 2 at priority 2, and message 9 in language 1 at
-        // priority 1.
-        DispensableGeneric drug = generic(
-            "INSERT INTO fdb_gcnseqno_pcm (gcnseqno, pcmid, languageid, priority) VALUES (100, 8, 1, 2), (100, 9, 1, 1), (100, 8, 2, 2)",
+        // priority 1. Message 10 is linked in language 1 at priority 1, but to GCNSeqNo 101 only.
+        DispensableGeneric drug = generic(
+            "INSERT INTO fdb_gcnseqno_pcm (gcnseqno, pcmid, languageid, priority)"
+                + " VALUES (100, 8, 1, 2), (100, 9, 1, 1), (100, 8, 2, 2), (101, 10, 1, 1)",
             "INSERT INTO fdb_patientcounseling (pcmid, languageid, profmessage1, profmessage2, patmessage1, patmessage2)"
                 + " VALUES (8, 1, 'Monitor INR', '', 'Report bleeding', 'promptly'), (9, 1, 'First', '', 'First', ''),"
-                + " (8, 2, 'Controlar INR', '', 'Informe sangrado', '')");
-
-        // "FDB-CE" selects the language-1 links, two messages, with message 9 (priority 1) ahead
-        // of message 8 (priority 2). The numbered text getters map to the numbered message
-        // columns.
+                + " (8, 2, 'Controlar INR', '', 'Informe sangrado', ''), (10, 1, 'Other drug', '', 'Other drug', '')");
+
+        // "FDB-CE" selects the language-1 links of GCNSeqNo 100, two messages, with message 9
+        // (priority 1) ahead of message 8 (priority 2); message 10 is left out although it shares
+        // priority 1. The numbered text getters map to the numbered message columns.
         PCMLookupResults english = drug.getCounselingMessages("FDB-CE");
         assertEquals(2, english.count());
         assertEquals(9, english.item(0).getPCMID());
         PCMLookupResult inr = english.item(1);
+        assertEquals(8, inr.getPCMID());
         assertEquals("Monitor INR", inr.getProfessionalText1());
         assertEquals("promptly", inr.getPatientText2());
         assertEquals(2, inr.getPriority());
@@ -486,21 +521,24 @@
     {
         // W1 has priority 1 and W2 priority 2. W1's language-1 text is split over sequence numbers
         // 1 and 2, and only W1 has a language-2 row. The vendor codes give W1 two version codes
-        // and W2 one.
-        DispensableGeneric drug = generic(
-            "INSERT INTO fdb_gcnseqno_plblw (gcnseqno, lwid, priority) VALUES (100, 'W2', 2), (100, 'W1', 1)",
+        // and W2 one. W3, with priority 1, text and a vendor code, is linked to GCNSeqNo 101 only.
+        DispensableGeneric drug = generic(
+            "INSERT INTO fdb_gcnseqno_plblw (gcnseqno, lwid, priority) VALUES (100, 'W2', 2), (100, 'W1', 1), (101, 'W3', 1)",
             "INSERT INTO fdb_plblwarnings (lwid, languageid, sequencenumber, warningtext, gendercode, agecode, pregnancyind,"
                 + " informationalcode)"
                 + " VALUES ('W1', 1, 1, 'Take with ', 'B', 'A', 0, 'I'), ('W1', 1, 2, 'food.', 'B', 'A', 0, 'I'),"
-                + " ('W2', 1, 1, 'Avoid alcohol.', 'F', '', 1, ''), ('W1', 2, 1, 'Tomar con comida.', 'B', 'A', 0, 'I')",
+                + " ('W2', 1, 1, 'Avoid alcohol.', 'F', '', 1, ''), ('W1', 2, 1, 'Tomar con comida.', 'B', 'A', 0, 'I'),"
+                + " ('W3', 1, 1, 'Other drug.', 'B', 'A', 0, '')",
             "INSERT INTO fdb_plblwarn_vendcode (lwid, vendversioncode, vendorcode)"
-                + " VALUES ('W1', 'V1', 'A1'), ('W1', 'V2', 'B1'), ('W2', 'V1', 'C1')");
-
-        // An empty language code yields the language-1 text. W1 comes first by priority, and its
-        // two rows join in sequence order: 'Take with ' plus 'food.' gives "Take with food.". W2's
-        // pregnancyind 1 reads as true.
+                + " VALUES ('W1', 'V1', 'A1'), ('W1', 'V2', 'B1'), ('W2', 'V1', 'C1'), ('W3', 'V1', 'D1')");
+
+        // An empty language code yields the language-1 text of the two warnings of GCNSeqNo 100;
+        // W3 is left out. W1 comes first by priority, and its two rows join in sequence order:
+        // 'Take with ' plus 'food.' gives "Take with food.". W2 follows, and its pregnancyind 1
+        // reads as true.
         PLWLookupResults warnings = drug.getLabelWarnings("");
         assertEquals(2, warnings.count());
+        assertEquals("W2", warnings.item(1).getLabelWarningID());
         PLWLookupResult food = warnings.item(0);
         assertEquals("W1", food.getLabelWarningID());
         assertEquals("Take with food.", food.getWarningText());
